Tapping sync on the account screen sends the pending takes for upload but refreshes the review summary straight away, usually before any of them have arrived. The figures stay out of date until something else triggers a reload, so a contributor sees the waiting count fall to zero while the summary ignores those takes.

After a sync that has takes to upload, the summary should refresh by itself once none are left waiting. The immediate refresh should stay, repeated syncs should not pile up extra refreshes, and signing out should call off any refresh still waiting on uploads.

`syncNow` issues two requests through `SyncScheduler`, one to sync and one to upload, and then calls `loadReview()`. Both requests return without a result that the function uses, and the comment there admits that the reloaded summary may not yet include their effect. Nothing in the function asks for the summary again later, so the one reload it performs is also the one least likely to be useful.

The missing piece is a signal that the uploads are done. The container already provides one: the pending upload count is a flow, and `container.contributions.pendingTakeCount` should reach zero when the last take has gone up. Waiting for that zero is better than a fixed delay after `uploadNow`, because a delay is too short on a slow connection and needlessly long on a fast one. I also prefer it to reloading on every drop in the count, which would request a summary for each take when only the last request gives the full picture.

So I add a private `reloadReviewAfterUpload` that reads the current count, stops if it is zero, and otherwise waits for the first zero before calling `loadReview()`. I start it before the scheduler requests so that it reads the count as early as possible. The read still suspends if the flow has no value ready, so in theory a very quick upload could finish first and the wait would then stop at once. An upload probably needs a network round trip, so I accept that small gap rather than delay the requests themselves.

Take three pending takes. Today a tap on sync reloads the summary once, probably while the count is still 3, and that result stays even after the count reaches 0. With the change the same tap does that first reload, the wait sees 3, ignores 2 and 1, and reloads again at 0. With no pending takes, the count read is 0, the wait ends immediately, and the tap gives exactly one reload, as it does now.

Two loads per sync raise an ordering question. If the first request is slow and the uploads are quick, the older answer could arrive after the newer one and overwrite it in `_review`. To prevent that, `loadReview` keeps its job in `reviewLoad`, and the wait joins that job before it starts the second load. I don't cancel the first load instead, because its result is still worth showing in the meantime. `loadReview` keeps its signature, so the account screen, which calls it from a `LaunchedEffect` when there is a user, needs no change.

Repeated taps matter too. Without care, each tap would leave its own wait behind, and all of them would reload at the same zero. Holding the wait in `uploadWatch` and cancelling the previous one leaves at most one outstanding. That normally cancels only the waiting, since the actual load runs in its own job from `loadReview`. Signing out cancels `uploadWatch` as well: the pending takes might be cleared at that point, and a zero reached that way should not fetch a summary for a user who has left.

Some limits remain. If one take keeps failing, the count never reaches zero and the second reload does not come until it does, or until the user syncs again. Takes recorded during the wait extend it in the same way. Both seem right to me, since the summary is still incomplete then, and the wait runs in `viewModelScope`, so it ends with the view model.

A test should use a controllable count flow and a fake summary source. It should pin one load for a sync at 0, a second load only when 3 falls to 0 and none at 2 or 1, a single later load after two taps, and none after `signOut`. It should also hold the first load back until the count is 0 and check that the newer summary is the one left in `review`.

@@ -2,7 +2,8 @@
  * Backs the account screen with three states (pending upload count, model version and a review
  * summary) and with actions to sync and sign out. The count and version come straight from flows
  * in the app container. The summary is fetched on demand into a private flow. Sync requests go to
- * SyncScheduler, and the summary is then reloaded.
+ * SyncScheduler, and the summary is then reloaded: once right away, and once more when no takes are
+ * left waiting for upload.
  */
 package com.dravaria.signtranslator.auth.ui
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dravaria.signtranslator.appContainer
 import com.dravaria.signtranslator.sync.SyncScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,15 @@
     private val _review = MutableStateFlow<ReviewSummaryState>(ReviewSummaryState.Loading)
     val review: StateFlow<ReviewSummaryState> = _review.asStateFlow()
 
+    /** The most recently started load of the review summary. */
+    private var reviewLoad: Job? = null
+
+    /** Waits for the pending takes to go up after a sync; at most one is active. */
+    private var uploadWatch: Job? = null
+
     /** Load the review summary; Unavailable when none comes back. */
     fun loadReview() {
-        viewModelScope.launch {
+        reviewLoad = viewModelScope.launch {
             // A null result is the only case that gives Unavailable.
             val summary = container.contributions.reviewSummary()
             _review.value =
@@ -51,9 +60,14 @@
         }
     }
 
-    /** Sync, then upload pending takes and reload the review summary. */
+    /**
+     * Sync, then upload pending takes and reload the review summary. If takes were pending, the
+     * summary is reloaded again once none are left.
+     */
     fun syncNow() {
         val context = getApplication<Application>()
+        // Started before the requests, so that it reads the count as early as possible.
+        reloadReviewAfterUpload()
         SyncScheduler.syncNow(context, force = true)
         SyncScheduler.uploadNow(context)
         // Called straight after the two requests are issued, so the reloaded summary may not yet
@@ -61,7 +75,23 @@
         loadReview()
     }
 
+    /** Reload the review summary when the pending count reaches zero, unless it is zero already. */
+    private fun reloadReviewAfterUpload() {
+        uploadWatch?.cancel()
+        uploadWatch = viewModelScope.launch {
+            val pending = container.contributions.pendingTakeCount
+            // Nothing to upload, so the reload in syncNow is enough.
+            if (pending.first() == 0) return@launch
+            pending.first { it == 0 }
+            // Let the load already running finish, or its older result could land last.
+            reviewLoad?.join()
+            loadReview()
+        }
+    }
+
     fun signOut() {
+        // The count may still reach zero later, but there is no user left to reload for.
+        uploadWatch?.cancel()
         // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch { container.authRepository.signOut() }
     }
